Damaged or non-conforming feature geometry in a vector tile is handled badly. A stray close-path in a point or line feature, an unknown command id, or a command stream that is cut short can add a point at latitude 0, longitude 0. One polygon feature with no ring makes the conversion return null for the whole tile. We want the readable part of each geometry kept, no invented points, and the problem logged. A polygon without rings should stay in the result with its properties but no geometry, so that the rest of the tile still reaches the map.

The geometry loop splits each integer into a command id in the low three bits and a repeat count in the rest. MOVE_TO and LINE_TO read coordinate pairs; everything else lands in one else branch, which adds an op holding only the command id and zeros for longitude, latitude, x and y. That is a reasonable marker for a close-path inside a polygon, and a poor answer for everything else that can reach the branch.

Take a line feature, type 2, with the stream 9, 0, 0, 10, 4, 4, 15. The 9 is one MOVE_TO, the 10 is one LINE_TO whose parameters 4 and 4 decode to a step of 2 on each axis, and the 15 is a close-path. Today the feature ends up with three ops, the last one at latitude 0 and longitude 0. As far as I know the line conversion copies every op, so the line shoots off to the Gulf of Guinea. With the new condition the close-path is logged and ignored for types 1 and 2, and the line keeps its two real points.

The ids 0, 3, 4, 5 and 6 are worse. They have no meaning here, so the branch cannot know whether parameters follow them. Today it adds a zero op and carries on with the next integer, so any parameters that do follow are read as commands and may produce more false ops. The only honest response is to stop reading that feature's stream. A plain break in the final else does this, because the nearest enclosing loop is the one over the geometry array.

Truncation has the same root. When fewer than two integers remain, the present break only leaves the repeat loop, and the outer loop resumes at the next index. With 9, 4, 4, 18, 2, 2, 7 the 18 promises two LINE_TO points, one pair is present, and the leftover 7 is half of a missing pair. Today that 7 is then taken as a close-path and gives a third op full of zeros. Under the new lines the loop ends there: the two decoded points survive and the log says one point is missing.

To end the outer loop from inside the repeat loop I set iterator to geometry.length before the break. A labelled break or a flag in the loop condition would work too, but the index is already advanced by hand in this loop, so moving it to the end fits what is there and needs no further state. The check only runs while another repetition is still due, so a stream that ends exactly after its last pair never trips it.

The repeat count has a sign problem. The parameters come from an unsigned 32-bit read into an int, and command >> 3 keeps the sign. A command of 0x80000001 gives a count of -268435456, the repeat loop runs zero times, and the coordinates after it are read as commands. With >>> the count becomes 268435456, the pairs that exist are read, and the truncation check stops the feature. For any command without the top bit the two shifts agree, so ordinary tiles see no difference. The loop cannot run long either, since it ends with the array.

I considered rejecting a command outright when its count exceeds the remaining integers. That would throw away complete pairs which the current code already keeps, and a caller drawing a slightly damaged tile would see less than today. Keeping the readable prefix is the smaller change. Returning false from decode is also wrong for this case: one bad feature would then cost every layer, which is exactly the kind of loss I want to get rid of.

The place to filter the close-path is the decoding loop, not the conversion. By then the feature's whole message has been read, so its type is known whatever order its fields came in. Filtering during conversion would mean separate checks for points, for single lines and for multiple lines, including the code that sizes their arrays. For any type other than 1 and 2 the marker op is still added, so polygons go on closing their rings as before, and features of unknown type keep the ops they have now.

The polygon side needs its own change. When no ring was collected, the conversion logs and returns null, which discards all features and layers of the tile. The caller in Decoder returns the result of layer2GeoJson directly once decode succeeds, so that null goes straight on to whoever asked for the tile. A polygon whose stream starts with an unknown command, or that has no geometry at all, is enough to trigger it.

Now such a feature is added to the layer's result with the properties already resolved, and the loop continues with the next feature. I prefer this to dropping it, because the method promises one feature per layer feature and the attributes may still be of use. Its geometry is simply never assigned, so it is probably null. Code that draws features should be checked for tolerating that, although GeoJSON itself allows a feature without geometry. The null result for bad tag indices and unknown value types stays, and the method comment has to say so precisely.

There is one limit I accept. If a stream breaks off in the middle of a polygon ring, the points read so far still form an unclosed ring. Deciding when such a remnant is too small to draw is a separate question, and removing an outline could leave a hole to be mistaken for one. I leave that alone.

Tests should pin down the two streams above with their op counts, a point feature 9, 4, 4, 15 that has a single op, and a stream containing id 3 that keeps only what came before it. A command with the top bit set should yield the pairs that follow it. Finally, a tile holding one ringless polygon next to a sound feature should return both, the first without geometry, and a normal closed polygon should keep its close-path op.

@@ -2,8 +2,9 @@
  * Decodes a Mapbox Vector Tile protobuf buffer for one tile address into layers, then converts
  * those layers into GeoJson objects. decode() walks the buffer with PbfReader, collecting each
  * layer's keys, values and features. After each layer it turns feature geometry command streams
- * into ops carrying latitude, longitude and tile-local coordinates. layer2GeoJson() reads only the
- * layers list that decode() filled, so it must be called after a successful decode. It resolves
+ * into ops carrying latitude, longitude and tile-local coordinates, and stops reading a feature's
+ * stream at the first command it cannot follow. layer2GeoJson() reads only the layers list that
+ * decode() filled, so it must be called after a successful decode. It resolves
  * each feature's tag indices into properties and groups ops into points, lines or polygons, using
  * the sign of each ring's area to separate outer rings from holes.
  */
@@ -96,6 +97,10 @@
      * Replaces any earlier result, because the list is cleared first. Returns false only when a
      * layer with geometry has extent 0; layers finished before that point stay in the list and the
      * failing layer is not added.
+     * <p>
+     * Malformed geometry does not fail the decode. A feature whose command stream is cut short or
+     * holds an unknown command keeps the ops read up to that point, and a CLOSE_PATH in a point or
+     * line feature is ignored; each case is logged.
      */
     public boolean decode() {
 
@@ -251,15 +256,22 @@
                             // Example: 9 = 0b1001 gives command 1 (MOVE_TO) with count 1; 18 =
                             // 0b10010 gives LINE_TO with count 2, followed by four parameters.
                             int c = command & 0x7; //低3位为指令
-                            int repeat = command >> 3;//其余位为指令重复次数
+                            // The command is an unsigned 32-bit value, so the shift must not carry
+                            // the sign: 0x80000001 is MOVE_TO with count 268435456, not a negative
+                            // count that would leave its parameters to be read as commands.
+                            int repeat = command >>> 3;//其余位为指令重复次数
 
                             if (c == MOVE_TO || c == LINE_TO) {//moveTo 或 lineTo
                                 for (int j = 0; j < repeat; j++) {
                                     //判断参数数量是否足够，每条指令对应两个参数坐标
                                     if (iterator + 2 >= geometry.length) {
-                                        // Ends this command when fewer than two parameters remain
-                                        // after iterator; the outer loop then resumes from the
-                                        // current index.
+                                        // The stream ends inside this command. A single leftover
+                                        // integer is half of a coordinate pair, not a command, so
+                                        // iterator is moved to the end to stop the outer loop as
+                                        // well. Example: 9 4 4 18 2 2 7 keeps two points, and the
+                                        // final 7 is not taken for a CLOSE_PATH.
+                                        MJLogger.e("MapboxVectorTile", "Geometry ends inside command " + c + " (" + (repeat - j) + " points missing)\n");
+                                        iterator = geometry.length;
                                         break;
                                     }
 
@@ -291,12 +303,25 @@
                                     LonLat lonLat = new LonLat((byte) c, value[1], value[0], x, y);
                                     feature.ops.add(lonLat);
                                 }
-                            } else {//非上述指令都用0表示
-                                // Any other command, CLOSE_PATH included, adds one zero-coordinate
-                                // op carrying only the command id; its count is not used and no
-                                // parameters are consumed.
-                                LonLat lonLat = new LonLat((byte) c, 0f, 0f, 0L, 0L);
-                                feature.ops.add(lonLat);
+                            } else if (c == CLOSE_PATH) {//闭合路径，坐标用0表示
+                                // CLOSE_PATH has no parameters and its count is not used.
+                                if (feature.type == 1 || feature.type == 2) {
+                                    // Points and lines have no ring to close, and their ops are
+                                    // all taken as positions, so a zero-coordinate op would become
+                                    // a point at latitude 0, longitude 0.
+                                    MJLogger.e("MapboxVectorTile", "Closepath ignored in feature of type " + feature.type + "\n");
+                                } else {
+                                    // The op carries only the command id; the polygon conversion
+                                    // replaces it with the start point of its ring.
+                                    LonLat lonLat = new LonLat((byte) c, 0f, 0f, 0L, 0L);
+                                    feature.ops.add(lonLat);
+                                }
+                            } else {//未知指令
+                                // Ids 0, 3, 4, 5 and 6 are not defined, so it is unknown how many
+                                // parameters follow. Reading on could take parameters for
+                                // commands; the rest of this feature's stream is left unread.
+                                MJLogger.e("MapboxVectorTile", "Unknown geometry command " + c + " at index " + iterator + "\n");
+                                break;
                             }
                         }
                     }
@@ -327,7 +352,8 @@
     /**
      * Builds one GeoJson per decoded layer, in layer order, with one feature per layer feature.
      * Returns an empty list if decode has not filled layers, and null for the whole call on the
-     * first out-of-range tag index, unknown value type or polygon with no ring.
+     * first out-of-range tag index or unknown value type. A polygon feature with no ring keeps its
+     * place and its properties but gets no geometry.
      */
     @Nullable
     public List<GeoJson> layer2GeoJson() {
@@ -516,8 +542,12 @@
                     }
 
                     if (rings.isEmpty()) {
+                        // Happens when the feature has no geometry field or its stream holds no
+                        // readable MOVE_TO. Only this feature is affected, so it is added with its
+                        // properties and without geometry, and the rest of the tile is converted.
                         MJLogger.e("MapboxVectorTile", "Error: polygon without rings\n");
-                        return null;
+                        geoJson.features.add(geoFeature);
+                        continue;
                     }
 
                     //统计外环（面积非负）数量，第一个环总是计入
